The track start screen loses sight of the recording it has just started. Its info text is chosen once, when the view is created, so on coming back to a screen that is still alive the user can read that a new track will be started although one is already being recorded. Pressing start again there creates and saves another track. While the screen is open, the text should follow the recorder, and a summary should be read afresh on return. Start should reopen the track started there as long as it is still being recorded.

The screen has two jobs, starting a track and describing what starting will do, and both treat the screen as if it were used exactly once. onViewCreated decides the info text from getStream() and the recorder's isTracking, and those lines are the only place where the choice between the three texts is made. startTracking decides between a new track and an existing node from getStreamMode() alone. Neither takes into account that the same fragment may have started a track a moment ago.

The first consequence is a stale text. If the user starts a track, looks at it and comes back, the fragment's view has probably survived, because another screen on top normally only pauses and stops this one. onViewCreated does not run again in that case, so the text still announces a new track. The same happens when a recording ends while the screen is up: the tracking notice stays although it is no longer true.

The second consequence matters more, because it leaves data behind. When getStreamMode() returns null, every press of start goes through StreamSupport.createTrack and stream.save(). Nothing in that branch remembers the stream it has produced. A second press therefore saves a second track and points the recorder at it, so the first recording is cut short without the user having asked for that.

Take a screen opened without a node, where start is pressed, the user goes back and start is pressed again. Under the present lines the first press saves track A and hands it to the recorder, and the second press saves track B and hands that over, so two tracks exist and A stops growing. With the new lines the first press also stores A in startedTrack. The second press finds that the recorder is still on A, opens A and returns before createTrack is reached. One track exists and its recording is undisturbed.

The condition for reopening is deliberately narrow. recordingStartedHere returns startedTrack only while trackerProvider().isTracking accepts it. If I reopened the remembered track unconditionally, a user who has finished one recording could never start a second one from the same screen, which works today. Once the recorder has stopped or moved to another track, start creates a new track again, just as it does now.

The info text has to rest on the same rule, or the screen would promise one thing and do another. updateTrackInfo therefore looks at getStream() first and falls back to recordingStartedHere(), not to startedTrack itself. After the recording of A has ended, the fallback gives null and, provided isTracking(null) is false as the new-track text already requires today, the notice for a new track appears. That is correct, because a press would indeed create one. The order of the checks stays as it is: tracking first, then the missing stream, then the existing one.

To keep the text current I need a trigger. I know of no listener on the recorder, and I would not build on one without checking that it exists, so polling is the modest choice. A Runnable posted on binding.info runs updateTrackInfo and posts itself again after 1000 milliseconds. It starts in onResume and is removed in onPause, so no timer is left running behind a screen that is not in front. It also touches binding only between those two calls, when the view exists.

Polling must not mean redoing everything each second. The summary goes through withDataOrNotifyFragment, which by its name tells the user when the data is unavailable, and repeating that message every second would be unbearable. So shownNotice records which of the three texts is up, and updateTrackInfo returns early when the choice has not changed. A normal tick then costs at most two isTracking calls and the getStream() lookup. A failed read is not retried by the ticks either, because shownNotice is set before the read begins.

A summary can still be outdated after the user has been elsewhere, for instance because the track was continued in the meantime. onPause therefore clears shownNotice, which makes the next onResume choose the text again and read the summary again. The visible price is that a message about unavailable data can come up once per return to the screen, where today it comes once per created view. I find that acceptable, since each return is a fresh attempt to read.

The first display stays in onViewCreated instead of moving to onResume. AddElementActivity adds this fragment as its "track" tab, and depending on the pager a neighbouring tab may have its view created without being resumed. If only onResume filled the text, such a tab could slide in empty. When onResume follows directly after onViewCreated, shownNotice already matches, so the summary is not read twice. The reset at the top of onViewCreated covers the opposite case, where a view is destroyed without the fragment ever having been resumed and a new, empty one takes its place.

As a second example, take a screen opened on an existing track that is being recorded. The present lines set track_info_tracking and leave it there when the recording stops. With the new lines the next tick, about 1000 milliseconds later at most, gets false from isTracking, chooses EXISTING and shows the summary. If a recording begins on that track while the screen is open, the same path leads back to the tracking notice.

Two limits remain. startedTrack lives only in the fragment instance, so after a recreation, for example through rotation, the screen again knows only what getStream() and getStreamMode() tell it. Saving the track's identity would need knowledge of how a stream can be stored and found again, and I leave that out. I also assume that isTracking answers true as soon as setStream has returned. That is probably so, but it should be checked, because a quick double press on start depends on it.

Nothing changes for the code around the fragment. The tab registration needs only the class, and the existing test that looks for R.id.start in the window still finds the button, because its visibility is not touched. The branch for an existing node also stays as it is: it still hands the node to the recorder and opens its stream, even if that stream is already being recorded.

Tests should pin down the behaviour around the recorder. Pressing start twice without a node, with the recorder still on the first track, must leave exactly one new track, while stopping the recorder between the presses must leave two. Pausing and resuming after a start must replace the new-track text with the tracking text. A test with an existing track should end the recording while the fragment is resumed, advance the main looper by 1000 milliseconds and expect the summary. After onPause, advancing the looper must leave the text alone.

@@ -2,8 +2,10 @@
  * Offers to start a track from the add-element screen and describes what starting will do. The
  * start button's action is registered by id in init through a PermissionBinder. Pressing it either
  * creates and saves a new track or reuses the existing node, then hands it to the recorder and
- * opens it. onViewCreated picks the info text: a tracking notice, a new-track notice, or a summary
- * of the existing track's time span and count.
+ * opens it. A track started here is only reopened as long as it is still being recorded. The info
+ * text is a tracking notice, a new-track notice, or a summary of the existing track's time span
+ * and count. It is first picked in onViewCreated and follows the recorder while the screen is
+ * resumed.
  */
 package com.dranoria.tracks
 
@@ -29,6 +31,9 @@
 import androidx.viewbinding.ViewBinding
 import java.util.Locale
 
+/** How often the info text is checked against the recorder while the screen is resumed. */
+private const val INFO_REFRESH_MILLIS = 1000L
+
 class TrackStartFragment : AddElementFragment(), ActionHost {
 
     /**
@@ -40,19 +45,66 @@
 
     private val trackerProvider: Expression<TrackRecorder> = DataKeys.track.toExpression()
 
+    /** The track last created by the start button of this screen. */
+    private var startedTrack: DomainModel.Stream? = null
+
+    /** What the info text shows now, or null when it has to be filled again. */
+    private var shownNotice: TrackNotice? = null
+
+    private val refreshInfo = object : Runnable {
+        override fun run() {
+            updateTrackInfo()
+            binding.info.postDelayed(this, INFO_REFRESH_MILLIS)
+        }
+    }
+
     private fun startTracking() {
         rememberStreamType("track")
         val node = getStreamMode()
-        // With no existing node, a new track is created and saved before the recorder and opener
-        // receive it.
+        // With no existing node, a track started here that is still being recorded is reopened.
+        // Otherwise a new track is created and saved before the recorder and opener receive it.
         if (node == null) {
+            val running = recordingStartedHere()
+            if (running != null) {
+                openNode(running)
+                return
+            }
             val stream = StreamSupport.createTrack(DatastoreManager.requireDatastore())
             stream.save()
             trackerProvider().setStream(stream)
+            startedTrack = stream
             openNode(stream)
         } else {
             trackerProvider().setStream(node)
             openNode(node.stream)
+        }
+    }
+
+    /** The track started from this screen, or null once the recorder is no longer on it. */
+    private fun recordingStartedHere(): DomainModel.Stream? {
+        return startedTrack?.takeIf { trackerProvider().isTracking(it) }
+    }
+
+    private fun updateTrackInfo() {
+        val stream = getStream() ?: recordingStartedHere()
+        // The tracking check comes first, so a stream being recorded shows the tracking text even
+        // when it exists.
+        val notice = when {
+            trackerProvider().isTracking(stream) -> TrackNotice.TRACKING
+            stream == null -> TrackNotice.NEW
+            else -> TrackNotice.EXISTING
+        }
+        // An unchanged notice is left alone, so the periodic refresh neither reads the summary
+        // again nor repeats a message about unavailable data.
+        if (notice == shownNotice) return
+        shownNotice = notice
+        when (notice) {
+            TrackNotice.TRACKING -> binding.info.setText(R.string.track_info_tracking)
+            TrackNotice.NEW -> binding.info.setText(R.string.track_info_new)
+            TrackNotice.EXISTING -> withDataOrNotifyFragment {
+                // EXISTING is chosen only for a non-null stream, which the !! relies on.
+                stream!!.showTrackInfo()
+            }
         }
     }
 
@@ -80,26 +132,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val stream = getStream()
-        // The tracking check comes first, so a stream being recorded shows the tracking text even
-        // when it exists.
-        if (trackerProvider().isTracking(stream)) {
-            binding.info.setText(R.string.track_info_tracking)
-        } else {
-            if (getStream() == null) {
-                binding.info.setText(R.string.track_info_new)
-            } else {
-                withDataOrNotifyFragment {
-                    // Reached only when getStream returned non-null, which the !! relies on.
-                    stream!!.showTrackInfo()
-                }
-            }
-        }
+        // A new view has no text yet, whatever an earlier view of this fragment showed.
+        shownNotice = null
+        updateTrackInfo()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         actions.attach(activity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshInfo.run()
+    }
+
+    override fun onPause() {
+        binding.info.removeCallbacks(refreshInfo)
+        // Makes the next resume pick the text again and read the summary afresh.
+        shownNotice = null
+        super.onPause()
     }
 
     override fun bindBinding(binding: ViewBinding) {
@@ -137,4 +189,6 @@
         actions.bindActions(view)
     }
 
+    private enum class TrackNotice { TRACKING, NEW, EXISTING }
+
 }
